The coupon screen always opens on its first tab, so a screen that wants to show the second or third coupon list first has no way to say so. The caller should be able to choose the opening tab, with the headers highlighted to match. Callers that choose nothing keep today's behaviour.

Today initView fills list with three pages, sets the adapter and calls viewpage.setCurrentItem(0) before it registers the page change listener. Header colors change only in onPageSelected or in the click handlers. Nothing reads the fragment's arguments. DetailsActivity builds the fragment with the plain constructor, so the first page is the only possible starting point.

I plan to add a static factory that stores a start tab index in the arguments Bundle under a public key. It builds with the existing no-arg constructor, so the current `new GCouponsFragment6()` call still compiles and still opens on page 0. Instead of duplicating the recoloring a fourth time, I apply the requested tab after the listener is registered. A setCurrentItem call that changes the page dispatches onPageSelected, so the existing switch recolors the headers. The earlier setCurrentItem(0) can stay where it is, but its comment has to be corrected to say that a requested tab is applied later. I leave the click handlers alone. On this path the unselected titles get the swipe-path grey #B7B7B7, not #D2C8C3.

For edge cases, I only move the pager when 0 < startTab < list.size(). A missing Bundle, a missing key, 0, a negative value or an out-of-range value all leave the pager on page 0 with no dispatch. That matches today exactly, including the header colors the layout starts with. I still need to check that the support library version in use dispatches onPageSelected before the first layout. I expect it does, because the current item differs from the requested one.

For example, with no arguments the pager shows page 0 and no listener call happens, which is the same as now. With the factory called with 2, the pager opens on CouFragment3's page, onPageSelected(2) turns tv3 #00AAEE and vi3 #1DB4F0, and tv1 and tv2 turn #B7B7B7 on white underlines. With the factory called with 5, the pager stays on page 0. A test should cover these three cases: the resulting current item and tv3's text color.

@@ -39,6 +39,16 @@
 	 * and the same indexes are the cases in onPageSelected.
 	 */
 	private List<Fragment> list = new ArrayList<Fragment>();
+	/** Argument key for the tab index (0, 1 or 2) the pager opens on; missing means 0. */
+	public static final String ARG_START_TAB = "start_tab";
+
+	public static GCouponsFragment6 newInstance(int startTab) {
+		GCouponsFragment6 fragment = new GCouponsFragment6();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -68,7 +78,7 @@
 		// one.
 		adapter = new CouFragAdapter(getChildFragmentManager(), list);
 		viewpage.setAdapter(adapter);
-		// Starts on the first page, index 0.
+		// Starts on the first page, index 0; a requested start tab is applied once the listener is set.
 		viewpage.setCurrentItem(0);
 		viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -115,6 +125,15 @@
 				
 			}
 		});
+		// Moving to another page here reaches onPageSelected, which recolors the headers.
+		int startTab = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			startTab = args.getInt(ARG_START_TAB, 0);
+		}
+		if (startTab > 0 && startTab < list.size()) {
+			viewpage.setCurrentItem(startTab);
+		}
 		lin1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
